The profit event card loses the reader's place whenever its data is refreshed. Someone who has scrolled partway down the list is sent back to the top each time the card receives events, even when the new events match the old ones. When the events run out, the list is hidden but still holds its old rows.

A refresh with events should replace the rows and keep the current scroll position. Receiving no events should drop the old rows, and the next events after that should start from the top. Tapping a stock row must still open its detail page.

The jump to the top comes from how `setData` fills the list. In the non-empty branch it assigns a new `LinearLayoutManager` to `rvContent`, builds a new `InnerRvAdapter` over the given items, attaches a click listener to it and sets it as the adapter. In a `RecyclerView`, the scroll position lives in the layout manager and in the rows that manager has laid out. Replacing both the manager and the adapter therefore discards the position, whatever the new items are.

The empty branch has the opposite weakness. It shows `emptyView` and hides `rvContent`, but it does not touch the adapter, and the present comment says that any earlier adapter is left in place. The hidden list then keeps holding events that the card has just been told no longer exist. Today this is masked, because the next non-empty call replaces the adapter. Once the adapter outlives a single call, it has to be handled deliberately.

Take a list of 30 items with position 12 as the first visible row, followed by a second `setData` call with 30 refreshed items. Under the present lines a new layout manager starts without any anchor, so the first visible row becomes position 0. With one manager and one adapter kept for the life of the card, the second call only swaps the items and notifies the list, and the layout manager anchors on the rows it already has. The first visible position stays 12, and the rows are bound again with the refreshed values.

So I create the adapter once as a property, `eventAdapter`, and connect it to `rvContent` in the `init` block together with a single `LinearLayoutManager`. The property has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `InnerRvAdapter` no longer needs a constructor parameter and starts on an empty `ArrayList`. Until the first events arrive, the list has an adapter with no rows, which draws nothing.

For swapping the items I use `setNewData`, which the adapter library provides for this purpose: it takes the new list and calls `notifyDataSetChanged`. The library's `replaceData` looks similar, but it clears the list the adapter currently holds and copies the new items into it. Since the adapter holds the list the caller passed in, that would modify the caller's own list, and it would fail outright on a read-only one. `setNewData` only changes which list the adapter refers to, so the caller's list is left alone, just as the constructor leaves it alone now.

Another option is to keep building everything afresh, save the layout manager's state before the swap and restore it afterwards. That would keep the position, but it adds a save and restore step only to undo damage the method does to itself, and it would still recreate every row view on each refresh. A `DiffUtil` comparison would give finer updates, but it needs a reliable identity for each event, and neither a section title nor a ticker is clearly unique within the list. A full rebind is enough for what is wanted here.

The empty case needs two steps. First, `setNewData(null)` makes the adapter hold an empty list, so after 30 items followed by `null` its item count is 0, where the present code leaves it at 30. Second, the old position must not leak into the next list. A view that is `GONE` is normally not laid out, so the layout manager may still have its old rows attached when events come back. Calling `scrollToPosition(0)` records a pending position that the layout manager applies once it has items again, so the new list starts at the top, as it does today after an empty result.

The kept position is an index, not a particular event. If a refresh inserts an event above the reader, position 12 shows the row that used to be at 11, which is still far less disruptive than going back to the start. If the refreshed list has only 5 items, there is no position 12 to return to, and the layout manager settles within the rows that exist.

The click listener moves to the `init` block with the adapter, so it is registered once. Its rules stay the same: only a click on `contentLayout` counts, `getOrNull` absorbs a position outside the list, and only a `CellContentBean` opens `/stock/detail` with its ticker. It must read the items from `eventAdapter.data` at the moment of the click, so that after a refresh it finds the current item and not one from an earlier call.

Callers need no change. The industry stocks fragment keeps a nullable reference to the card and calls `setData(list)` on it, and the signature and the treatment of `null` and empty lists stay as they are. Three comments do become false: the description at the top, which says each call builds a fresh layout manager and adapter, the note in `setData` about the earlier adapter being left in place, and the one in the non-empty branch, which says a new layout manager and adapter are set on every non-empty call. All three have to describe the new behaviour. Whether a reader can scroll inside the card at all depends on the height given to `rvContent` in its layout, which is probably bounded but worth checking on a device.

A test should call `setData` twice with long lists, scroll in between, and check that the first visible position survives and that the rows show the second list's values. A second case should send events, then `null`, then events again, checking an item count of 0 in the middle and position 0 at the end. It should also repeat the middle step with an empty list. A last case should tap a stock row after a refresh and check that the ticker passed on comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profit events, or an empty view when there are none, plus a button that opens
- * the event page. Each call to setData switches visibility between the two views and builds a
- * fresh layout manager and multi-type adapter over the given items. The adapter picks a layout
+ * the event page. The list keeps one layout manager and one multi-type adapter for the life of
+ * the card. Each call to setData switches visibility between the two views and swaps the items
+ * in that adapter, so a refresh keeps the scroll position. The adapter picks a layout
  * from each item's type value and fills it according to the item's bean class. Clicking a
  * CellContentBean item opens the stock detail page for its ticker.
  */
@@ -26,11 +27,35 @@
 
     private val emptyView: View?
     private val rvContent: RecyclerView?
+    // Declared before the init block, which attaches it to the list.
+    private val eventAdapter = InnerRvAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_item_profit_event_layout, this)
         emptyView = findViewById(R.id.emptyView)
         rvContent = findViewById(R.id.rvEventContent)
+        // Set once only: replacing either of them later would reset the scroll position.
+        rvContent?.layoutManager = LinearLayoutManager(context)
+        rvContent?.adapter = eventAdapter
+        eventAdapter.setOnItemClickListener { _, view, position ->
+            when (view.id) {
+                // Navigation happens only when the clicked view's id is contentLayout;
+                // clicks on views with any other id are ignored.
+                R.id.contentLayout -> {
+                    // The items are read at click time, so they are those of the latest setData.
+                    // getOrNull keeps an out-of-range position from throwing, and the type check
+                    // then skips nulls and non-cell items such as sections and headers.
+                    eventAdapter.data.getOrNull(position).let { item ->
+                        if (item is CellContentBean) {
+                            ARouter.getInstance()
+                                    .build("/stock/detail")
+                                    .withString("ticker", item.ticker)
+                                    .navigation()
+                        }
+                    }
+                }
+            }
+        }
         findViewById<View>(R.id.btnJump)?.let { btnJump ->
             RxJavaUtils.viewClick(btnJump) {
                 ARouter.getInstance().build("/announce/event/main")
@@ -40,46 +65,25 @@
     }
 
     fun setData(data: List<MultiItemEntity>?) {
-        // Both null and an empty list count as empty: the list is hidden, and any earlier adapter
-        // is left in place.
+        // Both null and an empty list count as empty: the list is hidden and its rows are dropped.
         if (data.isNullOrEmpty()) {
+            eventAdapter.setNewData(null)
+            // The hidden list may not be laid out again before new items arrive, so the old
+            // position is reset here and the next list starts from the top.
+            rvContent?.scrollToPosition(0)
             emptyView?.visibility = View.VISIBLE
             rvContent?.visibility = GONE
         } else {
             emptyView?.visibility = View.GONE
             rvContent?.visibility = View.VISIBLE
-            rvContent?.run {
-                // A new layout manager and adapter are set on every non-empty call, so the
-                // previous list is replaced rather than appended to.
-                layoutManager = LinearLayoutManager(context)
-
-                InnerRvAdapter(data).apply {
-                    setOnItemClickListener { _, view, position ->
-                        when (view.id) {
-                            // Navigation happens only when the clicked view's id is contentLayout;
-                            // clicks on views with any other id are ignored.
-                            R.id.contentLayout -> {
-                                // getOrNull keeps an out-of-range position from throwing, and the
-                                // type check then skips nulls and non-cell items such as sections
-                                // and headers.
-                                this.data.getOrNull(position).let { item ->
-                                    if (item is CellContentBean) {
-                                        ARouter.getInstance()
-                                                .build("/stock/detail")
-                                                .withString("ticker", item.ticker)
-                                                .navigation()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter = this
-                }
-            }
+            // The previous items are replaced rather than appended to, and the scroll position
+            // is kept because the layout manager and adapter stay the same.
+            eventAdapter.setNewData(data)
         }
     }
 
-    private inner class InnerRvAdapter(dataList: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+    // Starts without items; setData supplies them.
+    private inner class InnerRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
         init {
             // Each registered key is an enum ordinal, so an item's type value must match one of
             // these ordinals for its layout to be found.
